The callbacks that connect the camera controller to Compose are written as full anonymous classes, one of them with a second anonymous class nested inside it. Most of their lines are `@Override`, an `invoke` signature and closing braces, so the one call that matters in each is hard to spot. Please make the preview callbacks and the controller clean-up effect read as the short functions they are. What they do must stay the same: view setup, attach, detach, release, parameter checks, and when each callback is rebuilt.

Four values stored in composition slots are built here as `new Function1<...>() { ... }`: the `PreviewView` factory, the release callback, the update callback and the effect that cleans up the controller. Each one is a single function. The anonymous class form surrounds it with an annotation, a `public final ... invoke(...)` line and two closing lines. For the release callback that leaves one meaningful call, `detachPreview()`, among ten lines.

The clean-up effect is the worst case. Its outer `Function1` returns an anonymous `DisposableEffectResult` whose `dispose()` holds the single statement `controllerToRelease.release()`. To reach it I have to read two class bodies and two `@Override` annotations. Just above sits a `final` copy of the controller, made only so that the inner class can capture it. The nesting hides what the effect says: when this goes away, release that controller.

`Function1` declares one abstract method, `invoke`, and `DisposableEffectResult` declares only `dispose`, so Java accepts a lambda for either. I write all four callbacks as lambdas and let the nested result become `() -> androidCameraCaptureController.release()`. The statements inside the first three bodies stay as they are, comments included, and move one level to the left. Nothing about the composition logic around them needs to move.

One detail decides the exact form. The variables that receive these callbacks are declared as `Object`, because they come from `rememberedValue()`. A lambda has no type of its own and cannot be assigned to `Object` directly, so each needs a cast that names its function type, for instance `(Function1<PreviewView, Unit>) it -> { ... }`. That cast keeps the same type arguments the anonymous classes spell out today, so the parameter and result types stay readable at the point of creation.

I considered method references and decided against them. `androidCameraCaptureController::attachPreview` looks tempting for the update callback, but `Function1<PreviewView, Unit>` has to return a `Unit`, and `attachPreview` is called here as a plain statement, so it probably returns nothing. The explicit `return Unit.INSTANCE` has to stay. A reference would also drop the `checkNotNullParameter` call. For `release()` a reference would probably work, but a plain lambda reads like its neighbours.

Moving each body into a named static helper is the other obvious route. It would shorten the composable, but it would also separate the comments about when a callback runs from the condition that decides when it is rebuilt. Those two belong side by side: `changedForRelease` and `changedForUpdate` exist because each callback closes over a particular controller. Lambdas in place keep that link and take less space.

The instance behaviour matters more than the syntax, since the update comment says the view is updated again when the lambda changes. Take controller A on the first pass and controller B on the next. Today `changedForUpdate` is true on the second pass, a new object capturing B is stored, and its `invoke` calls `attachPreview(view)` on B. With a lambda the same condition is true, evaluating the expression yields a function that captures B, and the same call goes to B. The two functions act on different controllers, so they cannot be one shared instance.

Now take controller A on both passes. `changedInstance` reports false, the slot already holds a value other than `companion.getEmpty()`, and the branch is skipped under both forms, so the stored callback survives. The rule for rebuilding depends entirely on the conditions and the slot reads. I leave those alone, and the order of the `rememberedValue()` calls does not move either.

The factory differs in one small way. It captures nothing, so the runtime is free to hand out one shared lambda object where the anonymous class produced a new one for each filled slot. That is harmless: the function keeps no state, and every call still creates a fresh `PreviewView`, sets `COMPATIBLE` and `FIT_CENTER`, and returns it. Two previews on screen would still get two separate views.

For the clean-up effect I drop the `controllerToRelease` copy. A lambda may capture any local that is effectively final, and the compiler rejects the code if `androidCameraCaptureController` is ever reassigned, so the copy protects nothing. If A is replaced by B, `changedForDispose` is true and a new effect capturing B is stored, while the result returned by the earlier effect still holds A. Its `dispose()` therefore releases A, exactly as the `final` copy arranges today.

The null checks keep their parameter names, including `"it"` and `"$this$DisposableEffect"`. Passing null to the release callback still fails inside `checkNotNullParameter` before `detachPreview()` is reached. What may shift is how such a failure describes its location: the helper probably reports the calling class and method, and a lambda body lives in a generated method rather than in `invoke`. Stack traces change in the same way. I see no reason for anything to depend on that, and these callbacks should never receive null from Compose anyway.

A test should pin behaviour rather than shape. Compose the preview with one controller, swap in a second, and check that the second receives the existing view; then remove the preview and check that the current controller is detached. For the clean-up effect, replace the lifecycle owner and check that the first controller is released once and the new one is left alone, then leave composition and check that the new one is released too. A recomposition with nothing changed should attach or release nothing. Those cases hold under the present form, so they make a fair guard for this rewrite.

@@ -102,17 +102,14 @@
             Object rememberedFactory = composerStartRestartGroup.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (rememberedFactory == companion.getEmpty()) {
-                rememberedFactory = new Function1<Context, PreviewView>() {
-                    @Override
-                    public final PreviewView invoke(Context viewContext) {
-                        Intrinsics.checkNotNullParameter(viewContext, "viewContext");
-                        PreviewView previewView = new PreviewView(viewContext);
-                        // COMPATIBLE mode renders through a TextureView, and FIT_CENTER keeps the
-                        // whole camera frame visible, letterboxing where the aspect ratios differ.
-                        previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
-                        previewView.setScaleType(PreviewView.ScaleType.FIT_CENTER);
-                        return previewView;
-                    }
+                rememberedFactory = (Function1<Context, PreviewView>) viewContext -> {
+                    Intrinsics.checkNotNullParameter(viewContext, "viewContext");
+                    PreviewView previewView = new PreviewView(viewContext);
+                    // COMPATIBLE mode renders through a TextureView, and FIT_CENTER keeps the
+                    // whole camera frame visible, letterboxing where the aspect ratios differ.
+                    previewView.setImplementationMode(PreviewView.ImplementationMode.COMPATIBLE);
+                    previewView.setScaleType(PreviewView.ScaleType.FIT_CENTER);
+                    return previewView;
                 };
                 composerStartRestartGroup.updateRememberedValue(rememberedFactory);
             }
@@ -123,15 +120,12 @@
             boolean changedForRelease = composerStartRestartGroup.changedInstance(androidCameraCaptureController);
             Object rememberedOnRelease = composerStartRestartGroup.rememberedValue();
             if (changedForRelease || rememberedOnRelease == companion.getEmpty()) {
-                rememberedOnRelease = new Function1<PreviewView, Unit>() {
-                    @Override
-                    public final Unit invoke(PreviewView it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Runs when AndroidView discards the PreviewView, unhooking the view from
-                        // the controller.
-                        androidCameraCaptureController.detachPreview();
-                        return Unit.INSTANCE;
-                    }
+                rememberedOnRelease = (Function1<PreviewView, Unit>) it -> {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                    // Runs when AndroidView discards the PreviewView, unhooking the view from
+                    // the controller.
+                    androidCameraCaptureController.detachPreview();
+                    return Unit.INSTANCE;
                 };
                 composerStartRestartGroup.updateRememberedValue(rememberedOnRelease);
             }
@@ -139,15 +133,12 @@
             boolean changedForUpdate = composerStartRestartGroup.changedInstance(androidCameraCaptureController);
             Object rememberedUpdate = composerStartRestartGroup.rememberedValue();
             if (changedForUpdate || rememberedUpdate == companion.getEmpty()) {
-                rememberedUpdate = new Function1<PreviewView, Unit>() {
-                    @Override
-                    public final Unit invoke(PreviewView view) {
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        // AndroidView calls update after creating the view and again when this
-                        // lambda changes, so a new controller gets the existing view attached.
-                        androidCameraCaptureController.attachPreview(view);
-                        return Unit.INSTANCE;
-                    }
+                rememberedUpdate = (Function1<PreviewView, Unit>) view -> {
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    // AndroidView calls update after creating the view and again when this
+                    // lambda changes, so a new controller gets the existing view attached.
+                    androidCameraCaptureController.attachPreview(view);
+                    return Unit.INSTANCE;
                 };
                 composerStartRestartGroup.updateRememberedValue(rememberedUpdate);
             }
@@ -294,18 +285,9 @@
         boolean changedForDispose = composer.changedInstance(androidCameraCaptureController);
         Object rememberedEffect = composer.rememberedValue();
         if (changedForDispose || rememberedEffect == Composer.Companion.getEmpty()) {
-            final AndroidCameraCaptureController controllerToRelease = androidCameraCaptureController;
-            rememberedEffect = new Function1<DisposableEffectScope, DisposableEffectResult>() {
-                @Override
-                public final DisposableEffectResult invoke(DisposableEffectScope $this$DisposableEffect) {
-                    Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                    return new DisposableEffectResult() {
-                        @Override
-                        public void dispose() {
-                            controllerToRelease.release();
-                        }
-                    };
-                }
+            rememberedEffect = (Function1<DisposableEffectScope, DisposableEffectResult>) $this$DisposableEffect -> {
+                Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+                return () -> androidCameraCaptureController.release();
             };
             composer.updateRememberedValue(rememberedEffect);
         }
